When the configuration fetch finishes, its listener hears success in very different situations: the settings were taken over, the body was empty, the body was not usable JSON, the minimum version was missing, or the request failed for an ordinary network reason. Nothing lets the owner of the task tell these apart, so an app running on stale settings looks the same as one that is up to date.

Let the owner ask a finished task what became of the configuration, with these cases distinguished. When success and error are reported, and with what, must stay exactly as it is.

The listener contract of this task is deliberately lenient. Only a build that is too old or an SSLPeerUnverifiedException counts as a failure, and the file comment says that an empty body, a missing field or any other request error still reports success. That is a sensible policy, because a missing configuration should not stop the rest of the start-up. The cost is that onSuccess carries no information about whether anything was fetched at all.

The leniency comes from several separate exits that end in the same call. The supported-version branch calls listener.onSuccess(), the branch for an empty response calls it, and the catch for NullPointerException and JSONException calls it again. In the request's onError, everything other than a peer verification failure is ignored too. By the time the listener runs, the reason has been thrown away.

I could turn some of these exits into errors, but that would change what the listener gets today and could block a connection that currently goes ahead. I could also pass a result into onSuccess, but that method belongs to a listener type that other tasks probably share, so widening it for this one task is out of proportion. Keeping the answer on the task itself, as an enum value behind a getter, leaves the listener's signature and every existing call alone.

A single boolean for "applied or not" would be smaller, but it loses a distinction the code already makes. The comment beside handlePhotoSharingConfig explains that the photo-sharing setting is saved even when android_SDK_min_version is absent and getString throws. So there is a real middle state in which one of the two settings is taken over and the other is not. I want that to have its own value, PHOTO_SHARING_ONLY, instead of being folded into either end.

The catch block cannot tell by itself which statement threw, because a parse failure and a missing version both arrive as JSONException. Rather than splitting the try, I record the progress as it happens. The outcome becomes UNREADABLE_RESPONSE just before the body is parsed and PHOTO_SHARING_ONLY as soon as handlePhotoSharingConfig returns. If either the parse or getString throws, the value already says how far things got, and the catch can stay as it is.

Take the body {"enablePhotoSharing": false}. Under the present lines the flag is handled, getString throws for the missing version, and the listener gets onSuccess with no hint that half of the configuration was absent. Under the new lines the listener gets the same onSuccess, and getConfigurationOutcome() returns PHOTO_SHARING_ONLY. A body such as "not json" also ends in onSuccess both before and after, but the parse is what throws, so the outcome reads UNREADABLE_RESPONSE.

The remaining exits are simple. An empty string gives EMPTY_RESPONSE, a supported version gives APPLIED, and an unsupported one gives SDK_TOO_OLD next to the existing TaskType.VERSION error. Any request error gives REQUEST_FAILED, whether or not it is a peer verification failure. I see no need for two values there, since that one case already reaches the listener as its own TaskType.INVALID_CERTIFICATE error together with the exception.

Order matters in each branch. The natural place to read the outcome is inside the listener's own callback, so the value has to be settled before listener.onSuccess() or listener.onError() is called, never after. There is a second benefit: if a listener throws a NullPointerException from onSuccess in the supported-version branch, the existing catch calls onSuccess once more. That oddity stays, but the outcome remains APPLIED because the catch does not touch it.

Recording progress in the field has one consequence I should document. Between the arrival of the response and the listener call, another thread that polls the getter could briefly see UNREADABLE_RESPONSE for a body that is about to parse fine. The getter's comment therefore says the value is final once the listener has been told. I make the field volatile, because the callback probably runs on a different thread from the code that created the task, and a later read from elsewhere should see the settled value.

A task object can in principle be executed more than once, so execute() puts the outcome back to PENDING before the request is started. Without that, a second run still waiting for its answer would show the result of the first. PENDING is also the initial value, which makes a task that was never executed and one still waiting look alike; for someone asking what became of the configuration, both mean there is no answer yet.

Existing callers need no change. The chat controller creates the task with an accounts controller and calls execute(), and both keep their present form. Whoever does not care about the outcome never has to ask for it. I leave the timing calls where they are, since ending the measurement on other exits is a separate question. The file comment gets a sentence pointing to the getter, because it is the place that explains the lenient success in the first place.

Tests should pin the outcome as read from within the listener, not afterwards, since that is what proves the order. They should cover a full body with a supported version, one with an unsupported version, a body without android_SDK_min_version, a body that is not JSON, a null and an empty body, an ordinary IOException and an SSLPeerUnverifiedException. Each should also assert which listener method is called and with which TaskType, so that the lenient contract is held in place. One more case should execute the same task twice and check for PENDING while the second request is unanswered.

@@ -3,7 +3,8 @@
  * pinning keys. The task applies two settings from it: the photo-sharing flag, which is saved to
  * preferences, and the minimum SDK version, which is saved on the account and checked against this
  * build. Only a too-old SDK or an SSLPeerUnverifiedException fails the task. An empty body, a
- * missing field or any other request error still reports success.
+ * missing field or any other request error still reports success; getConfigurationOutcome() tells
+ * these cases apart.
  */
 package app.tasks;
 
@@ -28,7 +29,37 @@
 
 public class ConfigurationFetcherTask extends ListenerTask {
 
+    /**
+     * What became of the configuration. The listener is told of success even when nothing usable
+     * was fetched, so the outcome is what tells those cases apart.
+     */
+    public enum ConfigurationOutcome {
+        /** The task has not been executed, or its request has not been answered yet. */
+        PENDING,
+
+        /** Both settings were taken over and this build is recent enough. */
+        APPLIED,
+
+        /** Both settings were taken over, but this build is older than the minimum version. */
+        SDK_TOO_OLD,
+
+        /** The photo-sharing flag was handled, but the minimum version could not be taken over. */
+        PHOTO_SHARING_ONLY,
+
+        /** The request succeeded with an empty body, so no setting was touched. */
+        EMPTY_RESPONSE,
+
+        /** The body could not be read as a JSON object, so no setting was touched. */
+        UNREADABLE_RESPONSE,
+
+        /** The request itself failed, so no setting was touched. */
+        REQUEST_FAILED
+    }
+
     private final AccountsController controller;
+
+    // Written by the request's callback and possibly read from another thread.
+    private volatile ConfigurationOutcome outcome = ConfigurationOutcome.PENDING;
 
     public ConfigurationFetcherTask(AccountsController controller) {
         this.controller = controller;
@@ -37,6 +68,9 @@
     @Override
     public void execute() {
         Logger.debug("ConfigurationFetcherTask", "Running configuration check task...");
+
+        // A repeated run must not show the outcome of the previous one while it waits.
+        outcome = ConfigurationOutcome.PENDING;
 
         TaskTimer.startConfigurationFetch();
 
@@ -50,10 +84,15 @@
                     // A null or empty response means there is nothing to check, and the task
                     // succeeds.
                     if (!TextUtils.isEmpty(response)) {
+                        // The outcome follows the progress made, so that it is already right when
+                        // one of the next steps throws and the catch below reports success.
+                        outcome = ConfigurationOutcome.UNREADABLE_RESPONSE;
                         JSONObject jsonObject = new JSONObject(response);
+
                         // Photo sharing is handled before the version is read, so its setting is
                         // saved even when android_SDK_min_version is absent and getString throws.
                         handlePhotoSharingConfig(jsonObject);
+                        outcome = ConfigurationOutcome.PHOTO_SHARING_ONLY;
 
                         String leCdnSdkVersion = jsonObject.getString("android_SDK_min_version");
                         Logger.debug("ConfigurationFetcherTask", "onSuccess: Checking SDK version against version from lp-cdn");
@@ -67,12 +106,15 @@
 
                             TaskTimer.endConfigurationFetch();
 
+                            outcome = ConfigurationOutcome.APPLIED;
                             listener.onSuccess();
                         } else {
                             String errorMsg = "Current SDK version is smaller than the one from the server (" + leCdnSdkVersion + "). SDK will not connect. Please upgrade SDK. ";
+                            outcome = ConfigurationOutcome.SDK_TOO_OLD;
                             listener.onError(TaskType.VERSION, new Exception(errorMsg));
                         }
                     } else {
+                        outcome = ConfigurationOutcome.EMPTY_RESPONSE;
                         listener.onSuccess();
                     }
                 } catch (NullPointerException | JSONException e) {
@@ -82,6 +124,9 @@
 
             @Override
             public void onError(Exception error) {
+                // Set for every request failure, including those the listener sees as success.
+                outcome = ConfigurationOutcome.REQUEST_FAILED;
+
                 // Only a peer verification failure is reported as an error; other request failures
                 // are ignored.
                 if (error instanceof SSLPeerUnverifiedException) {
@@ -91,6 +136,17 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Tells what became of the configuration in the latest run of this task. The value is final
+     * once the listener has been told of success or error, and can be read from within that call.
+     * Before that it may still change.
+     *
+     * @return the outcome, never null
+     */
+    public ConfigurationOutcome getConfigurationOutcome() {
+        return outcome;
     }
 
     private void handlePhotoSharingConfig(JSONObject jsonObject) {
